The news list always downloads and shows a cover picture for every row. Users on slow or metered connections have no way to browse the list as text only, and the screen hosting the list has no way to offer such a switch. We want an option on the adapter to turn cover images off and on again at runtime. When it is off, rows show no picture and request nothing. Rows already on screen should update straight away without reloading their text. Rows bound later should follow the current setting. Images stay on by default, so existing screens look the same.

Today every bind goes through NewsViewHolder.bind. That method sets the NewsInfo on the data-binding object and then always calls PicUtil.loadHttpPicByGlide with item.getShowImage() into mBinding.imageNews. Nothing in the adapter can stop that call. Every row that scrolls into view costs an image request, and the image view is always part of the row. The only setting the adapter has is the click listener, so a text-only mode is simply missing.

I want one boolean on the adapter, mShowImages, that defaults to true. The path callers use today, constructing the adapter and setting a click listener, then behaves exactly as it does now. A public setShowImages(boolean) changes it, and isShowImages() lets a settings screen or fragment read it back. The NewsListFragment builds the adapter with a context and sets a listener. Neither of those changes, so it keeps compiling and behaving as before.

The binding itself splits in two. The view holder gets bind(item, showImage), which sets the NewsInfo and then calls a separate bindImage(item, showImage). When showImage is true, bindImage makes imageNews VISIBLE and runs the same PicUtil call as today. When it is false, it sets the view to GONE and makes no request. I keep the old single-argument bind(NewsInfo) as a thin wrapper that passes true, so nothing that still calls it changes meaning. onBindViewHolder now passes mShowImages instead of calling the one-argument form.

Making VISIBLE explicit in the showing branch matters because of recycling. A view holder that was bound while images were off carries a GONE image view. If the user turns images back on and that holder is reused for another row, it has to become visible again. Without the explicit VISIBLE it would stay hidden forever. The reverse case is harmless. A Glide request already in flight when the view goes GONE may still finish, but it lands in a view that is not laid out. I am assuming here that the layout does not itself bind the visibility of imageNews through a data-binding expression. If it did, the pending binding could override the value set here, and that still has to be checked against the layout.

For rows already on screen, the easy answer would be notifyDataSetChanged. That throws away all item animations and makes RecyclerView rebind every row in full, text included. Instead I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_MODE) with a private sentinel object. I then override the three-argument onBindViewHolder. When the payloads contain that sentinel, it only calls holder.bindImage(getItem(position), mShowImages). Any other case, including an empty payload list, goes to super, which ends in the existing two-argument onBindViewHolder. Because the sentinel is a plain new Object(), contains matches it by identity and nothing else in the list can match it by accident. If the value does not change, setShowImages returns early, so calling it repeatedly with the same value triggers no rebind at all.

The partial rebind leaves the click listener from the last full bind in place. That is fine, because a mode change does not change which NewsInfo sits at a position. The existing comment already says the item clicked is the one captured at bind time, and that stays true. The DIFF_CALLBACK also needs no change. The image mode is adapter state, not item content, and every full bind reads the field at bind time. So a new PagedList submitted while images are off binds its rows text-only without the diff having to know about it.

Here are two examples. Suppose three rows are on screen and the user turns images off. Today there is no way to do that, and each of those rows has already requested its picture, as will every row scrolled to later. With the new code, setShowImages(false) flips the field and sends the sentinel for positions 0 to getItemCount() minus one. Each visible row gets bindImage with false and its image view becomes GONE, while its title and listener stay bound. A fourth row scrolled in afterwards gets the full bind with false and never calls PicUtil. Now suppose the user turns images back on. Each visible row goes through bindImage with true, becomes VISIBLE and loads its picture again.

The payload path calls getItem(position). With PagedListAdapter that also tells the list which position was accessed, just as the full bind does, so it may prompt loading near those positions. That matches what a full rebind would do anyway. For rows that are off screen but counted in getItemCount(), RecyclerView only applies the change when they are bound again. At that point they take the full path and read the current field.

A test should pin down a few things. The default is images on, and the PicUtil call happens exactly as before. After setShowImages(false), a freshly bound row has imageNews GONE and no image request. Toggling back to true restores VISIBLE on a recycled holder. Setting the same value twice sends no change notification. And a payload-only rebind leaves the bound NewsInfo and the click behaviour untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 
 import me.goldze.mvvmhabit.utils.PicUtil;
 
+import java.util.List;
+
 /*
 * PagedListAdapter的创建需要一个DiffUtil.ItemCallback<T>参数，
 * 这个需要你自行继承实现，它的作用是对比两个item中的元素，包括areItemsTheSame和areContentsTheSame方法。
@@ -29,6 +32,17 @@
      * Null until setNewsItemClickListener is called; clicks are ignored until then.
      */
     NewsItemClickListener mNewsItemClickListener;
+
+    /**
+     * Whether rows load and show their cover image. Defaults to true; when false the image view
+     * is hidden and nothing is requested from the network.
+     */
+    private boolean mShowImages = true;
+
+    /**
+     * Payload used when only the image mode changes, so rows update without rebinding their text.
+     */
+    private static final Object PAYLOAD_IMAGE_MODE = new Object();
 
     //比较新旧两个item的不同，只有不同的才去进行替换
     private static final DiffUtil.ItemCallback<NewsInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<NewsInfo>() {
@@ -59,11 +73,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of image mode only touches the picture; the text and click listener stay bound.
+        if (payloads.contains(PAYLOAD_IMAGE_MODE)) {
+            holder.bindImage(getItem(position), mShowImages);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         // PagedListAdapter.getItem also signals the list which position was accessed, which drives
         // loadAfter as the user scrolls.
         NewsInfo newsInfo = getItem(position);
-        holder.bind(newsInfo);
+        holder.bind(newsInfo, mShowImages);
 
         // The field is read at click time, so a listener set after binding still receives clicks;
         // the item is the one captured at bind time.
@@ -75,6 +99,21 @@
 
     public void setNewsItemClickListener(NewsItemClickListener newsItemClickListener) {
         this.mNewsItemClickListener = newsItemClickListener;
+    }
+
+    /**
+     * Switches rows between showing their cover image and a text-only layout. Rows already on
+     * screen update at once; rows bound later follow the current setting.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages)
+            return;
+        mShowImages = showImages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_MODE);
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     public interface NewsItemClickListener {
@@ -90,8 +129,22 @@
         }
 
         public void bind(NewsInfo item) {
+            bind(item, true);
+        }
+
+        public void bind(NewsInfo item, boolean showImage) {
             mBinding.setNewsInfo(item);
-            PicUtil.loadHttpPicByGlide(itemView.getContext(), item.getShowImage(),mBinding.imageNews);
+            bindImage(item, showImage);
+        }
+
+        public void bindImage(NewsInfo item, boolean showImage) {
+            if (showImage) {
+                // Recycled holders may have been hidden while images were off.
+                mBinding.imageNews.setVisibility(View.VISIBLE);
+                PicUtil.loadHttpPicByGlide(itemView.getContext(), item.getShowImage(),mBinding.imageNews);
+            } else {
+                mBinding.imageNews.setVisibility(View.GONE);
+            }
         }
     }
 }
